The share picker's logging gives almost nothing to diagnose with. Every line uses the tag "------" and records only the tapped index. The Weibo and Tencent lines are written after the SDK call, so a call that throws leaves no trace that it was attempted. Nothing records which context or callback the caller passed, a non-Activity context fails with a bare cast exception, and closing the dialog with the back key is silent. I want enough logging under a real tag to follow a share from entry to dispatch, without changing what the dialog does.

Today shareMainEntrance loads R.array.share_btn_item, casts the context to Activity, stores the callback in the static shareCallback and shows an AlertDialog. The click listener switches on the index. Cases 2 and 3 call the Weibo and Tencent share routines, case 4 sends an SMS, and cases 0, 1 and default only log. Every ZqDebug.debug call uses the tag "------", which is useless as a log filter and says nothing about where the line came from.

The biggest gap is ordering. In case 2 the log line comes after ElneRaSDKSinaShare.sendWeiboMsg, and in case 3 it comes after ElneRaSDKTXShare.shareText. If either call throws, nothing is written for that tap. The log also never says whether shareCallback is null, and that decides whether the caller will hear anything back. Case 4 logs before smsSend, but it does not say that no callback is involved there.

The entry point also logs nothing. The method's own comment says a non-Activity context throws at the cast before anything shows. The log would not show what kind of context arrived. The static field is overwritten on every call, so a second call before the first share reports back can send the earlier result to the newer callback. That is worth one line when it happens. The switch also hardcodes indices 0 to 4 against a resource array whose length it never checks. A reordered or shortened array quietly changes what each tap does, so logging the array length and the tapped label makes that kind of mismatch visible.

I am adding a TAG constant, "ElneraShare", and a HANDLED_ITEM_COUNT of 5 that matches the case labels. At entry I log the context class, the callback class or "null", and the item count. I warn if the count is not 5, and I log the wrong context type just before the cast. The cast itself stays, so the ClassCastException the comment promises is unchanged. The comment only gains a note that a log line comes first. When a different callback is about to replace a non-null stored one, I log that too.

Inside the listener I log the index and its label before the switch. To do that, mStrings must become final so the anonymous class can read it. The index comes from setItems, so it should always be in range. I still guard the lookup and print "?" so the log line itself can never throw. Cases 2 and 3 get a line before the SDK call that names the target and whether the callback is set. The existing Chinese lines stay where they are, with the new tag. Cases 0 and 1 say they have no action and that the callback is not notified, and default says the index is not handled.

For cancellation, the negative button already logs, and I only change its tag. Back-key or outside-touch dismissal goes through cancel, not the button, so I add a setOnCancelListener on the builder that only logs. The negative button dismisses rather than cancels, so one tap on 取消 should not produce two lines. Neither path calls shareCallback, which keeps the existing comment true.

I considered wrapping the whole switch in a try/catch that logs and rethrows. I rejected it because it would mean reindenting the entire switch for little gain. Once the "dispatching" line comes before each call, the last log line before a crash already names the target. I also kept the existing message texts so anyone grepping for them still finds them.

Two examples. First, the caller passes an Activity and a non-null callback and taps index 2. Today the log shows "我选了新浪2" under "------", and only if sendWeiboMsg returns. Afterwards it shows the entry line with the Activity class, callback class and items=5, then "share item clicked index=2 label=" with the third array entry, then "dispatching Weibo text share, callback=set", and after the call "我选了新浪2" under ElneraShare. Second, the caller passes a non-Activity context. Today the ClassCastException arrives with no log. Afterwards the entry line and "shareMainEntrance needs an Activity context, got …" with that class name come first, then the same exception.

A test can check that shareMainEntrance still throws for a non-Activity context, and that the dialog still shows for an Activity with a null callback without failing in the entry logging. The existing call with an Activity and a callback should behave exactly as before, apart from the extra log output.

@@ -17,18 +17,36 @@
 
 public class ElneraShare {
 
+	private static final String TAG = "ElneraShare";
+
+	/** Number of leading entries in R.array.share_btn_item that the click listener dispatches on. */
+	private static final int HANDLED_ITEM_COUNT = 5;
+
 	private static ShareInterface shareCallback;
 
 	/**
 	 * context must be an Activity; the cast runs before the dialog is built, so any other context
-	 * throws before anything shows.
+	 * throws before anything shows; a log line naming the received context type is written first.
 	 */
 	public static void shareMainEntrance(final Context context, ShareInterface si) {
 
-        String[] mStrings=context.getResources().getStringArray(R.array.share_btn_item);
+        final String[] mStrings=context.getResources().getStringArray(R.array.share_btn_item);
+        
+        ZqDebug.debug(TAG,"shareMainEntrance context="+context.getClass().getName()
+        		+" callback="+(si==null?"null":si.getClass().getName())
+        		+" items="+mStrings.length);
+        if (mStrings.length!=HANDLED_ITEM_COUNT) {
+        	ZqDebug.debug(TAG,"share_btn_item has "+mStrings.length+" entries, listener dispatches indices 0-"+(HANDLED_ITEM_COUNT-1));
+        }
+        if (!(context instanceof Activity)) {
+        	ZqDebug.debug(TAG,"shareMainEntrance needs an Activity context, got "+context.getClass().getName());
+        }
         
         final Activity activity=(Activity)context;
         
+        if (shareCallback!=null && shareCallback!=si) {
+        	ZqDebug.debug(TAG,"replacing previous share callback "+shareCallback.getClass().getName());
+        }
         shareCallback=si;
 		
 		 new AlertDialog.Builder(context)
@@ -37,29 +55,33 @@
              public void onClick(DialogInterface dialog, int which) {
                  // The index follows the order of entries in the string array, so reordering that
                  // resource changes which action runs.
+                 ZqDebug.debug(TAG,"share item clicked index="+which+" label="
+                		 +(which>=0&&which<mStrings.length?mStrings[which]:"?"));
                  switch (which) {
                  case 0:
-                	 ZqDebug.debug("------","我选了微信"+which);
+                	 ZqDebug.debug(TAG,"我选了微信"+which+" (no action, callback not notified)");
                      break;
                  case 1:
-                	 ZqDebug.debug("------","我选了朋友圈"+which);
+                	 ZqDebug.debug(TAG,"我选了朋友圈"+which+" (no action, callback not notified)");
                      break;
                  case 2:
+                	 ZqDebug.debug(TAG,"dispatching Weibo text share, callback="+(shareCallback==null?"null":"set"));
                 	 // Passing null as the bitmap selects sendWeiboMsg's text-only message path.
                 	 ElneRaSDKSinaShare.sendWeiboMsg(activity, "中青宝新浪微博测试", null,shareCallback);
                 	
-                     ZqDebug.debug("------","我选了新浪"+which);
+                     ZqDebug.debug(TAG,"我选了新浪"+which);
                      break;
                  case 3:
+                	 ZqDebug.debug(TAG,"dispatching Tencent text share, callback="+(shareCallback==null?"null":"set"));
                 	 ElneRaSDKTXShare.shareText(context, "中青宝腾讯分享测试",shareCallback);
-                     ZqDebug.debug("------","我选了腾讯微博"+which);
+                     ZqDebug.debug(TAG,"我选了腾讯微博"+which);
                      break;
                  case 4:
-                	 ZqDebug.debug("------","我选了短信"+which);
+                	 ZqDebug.debug(TAG,"我选了短信"+which+" (sms, callback not used)");
                 	 ElneRaSDKSmsShare.smsSend(context, "短信分享测试");
                      break;
                  default:
-                	 ZqDebug.debug("------","我选了默认"+which);
+                	 ZqDebug.debug(TAG,"我选了默认"+which+" (index not handled)");
                      break;
                  }
              }
@@ -67,8 +89,14 @@
              // Cancelling only logs; shareCallback is not called.
              @Override
              public void onClick(DialogInterface dialog, int which) {
-            	 ZqDebug.debug("------","我选了取消---");
+            	 ZqDebug.debug(TAG,"我选了取消---");
                  
+             }
+         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+             // Back key or touch outside: also only logs, shareCallback is not called.
+             @Override
+             public void onCancel(DialogInterface dialog) {
+            	 ZqDebug.debug(TAG,"share dialog dismissed without a choice");
              }
          }).show();
 
